When a bell is being added, only the first time and the first sound reported for that dialog count. Picking again before the other half is chosen has no effect, so a corrected time is ignored. A first pick of 0 spoils the whole add, and a sound that is not a bell sound raises an error nobody handles. Until the bell exists, the latest usable time and the latest usable bell sound should decide it, and picks that cannot make a bell should simply be ignored. One dialog must still add at most one bell.

Adding a bell works by giving `navigator.openAddBell` two callbacks, one for the time and one for the sound. Each callback feeds a `SingleSubject`, and `Single.zip` builds the `Bell` when both have a value. That fits a dialog that reports each choice exactly once. It does not fit a user who changes their mind, because a `SingleSubject` accepts one `onSuccess` and ignores every later one.

Take a time of 600, then a corrected time of 300, then a bell sound. Under the present lines the first subject is already finished with 600 when 300 arrives, so 300 is lost. The zip then builds a bell at 600, which is the value the user has just replaced. The new lines hold 300 as the latest time when the sound arrives, so the bell is built at 300.

Zero is worse. The check `bell.interval > 0` runs only after the zip has fired, by which point both picks are used up. With a time of 0, then a sound, then a time of 300, the zip produces a bell with interval 0, the check rejects it, and the later 300 goes to a finished subject. No bell appears at all. With the new lines, 0 never reaches the subject, the sound is held, and 300 completes the pair.

The sound side has a related fault. The zip function casts with `sound as SoundsIds.BellSounds`, although the subject carries any `SoundsIds.Sound`. If another kind of sound comes through, the cast throws inside the zip function and RxJava turns that into an error signal. The `subscribe` call passes only a success handler, so the error ends up in RxJava's global error hook, which on Android normally brings the app down. Whether the navigator ever offers such a sound here still has to be checked, but the callback's type allows it.

All of this comes from one cause: a pick is consumed before anyone has decided whether it is usable or final. So I want to check each pick where it arrives, and keep the latest good value of each kind until both exist. The time callback forwards only values above 0, and the sound callback forwards only a `SoundsIds.BellSounds`. The second subject can then be typed to `BellSounds`, the cast goes away, and the interval check inside `subscribe` has nothing left to reject.

For holding the latest value, `BehaviorSubject` with `Observable.combineLatest` is the closest match to what is already here. The `BiFunction` stays, and so does the `Disposable` in `addBellSubscription`. A `PublishSubject` would not do, because `openAddBell` is called before the subscription is made. A navigator that answers inside that call would have its picks dropped, whereas `BehaviorSubject` replays its latest value to the late subscriber. Two nullable variables and a helper would also work, but a stale dialog would then need its own guard, which disposing the subscription already gives us.

`combineLatest` alone goes too far, since it emits again for every pick after the pair is complete. A dialog that reported 300, a sound and then 600 would add a bell at 300 and another at 600. Putting `firstElement()` before `subscribe` stops at the first complete pair, so one dialog still adds at most one bell, as the zip does today. It returns a `Maybe`, whose one-argument `subscribe` gives back a `Disposable`, so the field's type does not change.

There are a few edge cases to settle. If 300 is followed by 0 and then a sound, the 0 is ignored and the bell is built at 300, which is also what the present lines give. A sound that cannot be a bell likewise leaves an earlier bell sound standing. Opening a second add still disposes the first subscription, so picks from the older dialog go to subjects that nothing listens to. Replacing an existing bell with the same interval, adding the new one and refreshing the view happen in the same order as before.

Callers should not need any change. The fragment constructs the presenter from its bells, a navigator and a submit listener, and the constructor is not affected. A rules test passes a navigator set up with 60_000 and an icy bell sound, which probably reports each value once, and a single usable pick of each kind still produces the same bell. The opening comment says that adding waits for both callbacks, which no longer tells the whole story, so it should describe usable picks and the latest-wins rule.

Tests should use a navigator that keeps the two callbacks, so that a test can fire them in any order. I would pin down 600, 300, sound giving one bell at 300, and 0, sound, 300 giving one bell at 300. A non-bell sound followed by a bell sound should add the bell without an error. Another case should send a further time after the bell exists and find the list unchanged. A navigator that answers immediately inside `openAddBell` deserves its own case, because it is the one that depends on the subjects replaying their value.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of bells, each with an interval and a sound, and mirrors it to the view
  * after every change. The view's submit button is enabled only while the list is non-empty. Adding
- * a bell waits for both navigator callbacks, time and sound, before building it. Edits change
+ * a bell waits until the navigator has delivered both a positive time and a bell sound, then builds
+ * it from the latest of each. Picks that cannot make a bell are ignored. Edits change
  * bells in place, and any change to an interval keeps at most one bell per interval. Submitting
  * passes the current list to the listener.
  */
@@ -12,11 +13,11 @@
 import com.beldelix.meditationtimer.utils.base.BasePresenterImpl
 import com.beldelix.meditationtimer.utils.bells.data.domain.entity.Bell
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class IrregularBellPickerPresenter(
     bells: List<Bell>,
@@ -38,26 +39,31 @@
         onView { showBells(this@IrregularBellPickerPresenter.bells) }
     }
     override fun onAddBellSelected() {
-        val subject = SingleSubject.create<Long>()
-        val subject2 = SingleSubject.create<SoundsIds.Sound>()
+        // Each subject holds the latest usable pick, so picking again before the bell is built
+        // replaces the earlier choice. For example, 600 followed by 300 leaves 300.
+        val times = BehaviorSubject.create<Long>()
+        val sounds = BehaviorSubject.create<SoundsIds.BellSounds>()
         navigator.openAddBell(true,
-            { time -> subject.onSuccess(time) },
-            { sound -> subject2.onSuccess(sound) })
+            { time ->
+                if (time > 0) times.onNext(time)
+            },
+            { sound ->
+                if (sound is SoundsIds.BellSounds) sounds.onNext(sound)
+            })
         // Cancels any earlier add that is still waiting, so only the latest dialog's picks can
         // create a bell.
         addBellSubscription.dispose()
-        // The new bell is built once both the time and the sound have been picked
-        addBellSubscription = Single.zip(subject, subject2,
-            BiFunction<Long, SoundsIds.Sound, Bell> { time, sound ->
-                Bell(bellSounds = sound as SoundsIds.BellSounds, interval = time, presetId = -1L)
-            }).subscribe { bell ->
-            if (bell.interval > 0) {
-                // Replaces any bell with the same interval. For example, adding a 300 bell when
-                // one exists drops the old one and leaves a single bell at 300.
-                bells.removeAll { it.interval == bell.interval }
-                bells.add(bell)
-                showBells()
-            }
+        // The new bell is built once both a usable time and a usable sound have been picked. Only
+        // the first complete pair counts, so one dialog adds at most one bell.
+        addBellSubscription = Observable.combineLatest(times, sounds,
+            BiFunction<Long, SoundsIds.BellSounds, Bell> { time, sound ->
+                Bell(bellSounds = sound, interval = time, presetId = -1L)
+            }).firstElement().subscribe { bell ->
+            // Replaces any bell with the same interval. For example, adding a 300 bell when
+            // one exists drops the old one and leaves a single bell at 300.
+            bells.removeAll { it.interval == bell.interval }
+            bells.add(bell)
+            showBells()
         }
     }
 
